The event configuration is meant to be serialized as a whole, but its setters accept values that only fail later, far from the caller that passed them. A form field list that is not itself serializable, such as a sub-list view, is accepted silently and only breaks when the configuration is written out. Negative logo widths or heights are stored without complaint and surface later as broken layout. Bad input should be refused where it is set, with a message that names the offending property and value. Existing valid uses, including null form fields, must keep working.

EventConfig is a plain Serializable holder. The comment on FF already says that the elements must be FormField, which is Serializable, "so the whole configuration can be serialized". It also says that setFormFields keeps the caller's list reference itself. Those two statements together leave a gap. The element type is checked by the compiler, but nothing checks the list object. Whatever List implementation the caller passes becomes the FF field, and default serialization writes that object too.

This is where it goes wrong. ArrayList is Serializable, but the view returned by its subList is not, and neither are some other views and hand-written List classes. If a caller passes such a view, setFormFields(fF) succeeds, because it only does FF = fF. The failure comes much later, when the configuration is written out. At that point the exception names an internal class such as java.util.ArrayList$SubList and gives no hint of which setter received it or why it matters. The logo dimensions have the same kind of problem in a smaller way. setEventLogoWidth and setEventLogoHeight store any int. A negative width is meaningless for a logo, and it would only show up later as an odd layout or an exception in view code that has nothing to do with this class.

I want both failures to happen at the setter, with a message that says what is wrong. For the form fields, setFormFields checks whether a non-null list is an instance of Serializable, which is already imported. If it is not, it throws IllegalArgumentException. The message names the concrete class of the list and suggests passing an ArrayList or another Serializable list. Null stays allowed: FF starts null, the class comment tells callers to handle null, and clearing the fields with null is a legitimate use today. Refusing null would be a behaviour change that nobody asked for.

I considered copying the list into a fresh ArrayList instead of rejecting it. That would quietly change the documented contract, which says the caller's reference is stored itself. Callers that keep mutating their list after handing it over would stop seeing their changes reflected, so I keep the reference and reject instead. I also considered a custom writeObject that converts the list at serialization time. That would touch the stored form, which saved data may rest on, so I leave serialization itself alone.

For the dimensions I add one private static helper, requireNonNegativeLogoDimension(String dimension, int value). It throws IllegalArgumentException with "Event logo <dimension> must not be negative, but was <value>", and otherwise returns the value. Both setters route through it, so the two messages stay consistent and the check lives in one place. Zero stays accepted. An int field defaults to 0 when nothing is set, so a zero width is already the normal "not configured" state and must not start failing.

Two examples show the difference. Today setEventLogoWidth(-40) stores -40, and getEventLogoWidth() returns -40. After the change the same call throws IllegalArgumentException with "Event logo width must not be negative, but was -40", and ELW keeps its previous value. Today setFormFields(list.subList(0, 2)) on an ArrayList stores the view, and serializing the config later fails with NotSerializableException for java.util.ArrayList$SubList. After the change the call itself throws IllegalArgumentException. Its message says that a list of type java.util.ArrayList$SubList is not Serializable, and FF is left as it was.

Existing callers are unaffected as far as I can tell. The test builds its fields with new ArrayList<>(Arrays.asList(fields)), which is Serializable, so it still passes. RedeemFragment only reads getFormFields and gets the same reference back. Lists from Arrays.asList, List.of and Collections.unmodifiableList over an ArrayList are all Serializable and still go through. The configuration is most likely filled from a server response by a JSON mapper that writes fields reflectively. That path probably bypasses these setters, so data read from the network should behave as before. If the mapper does use setters, it would build an ArrayList and negative sizes would be bad data anyway.

Comments need attention. The FF field comment must now say that the list itself has to be Serializable and that setFormFields rejects other non-null lists. setFormFields gets its own Javadoc stating the @throws condition and that null is allowed. The two logo setters get brief Javadoc with their @throws clause. The class header stays true: FF still starts null, and the string defaults are untouched.

A test should pin down several behaviours. setEventLogoWidth(-1) and setEventLogoHeight(-1) throw with messages naming width and height respectively, and the previously set value survives. setEventLogoWidth(0) is accepted. setFormFields(null) clears the list without throwing. A subList view is rejected, and its class name appears in the message. An ArrayList is accepted and returned by identity from getFormFields.

@@ -39,7 +39,8 @@
 	private	String RVSMG;
 	/**
 	 * Elements must be FormField, which is Serializable, so the whole configuration can be
-	 * serialized. setFormFields stores the caller's list reference itself.
+	 * serialized. The list itself must be Serializable too; setFormFields rejects any other
+	 * non-null list and otherwise stores the caller's list reference itself.
 	 */
 	private List<FormField>	FF;
 	private String MATLNE;
@@ -89,18 +90,24 @@
 		
 		return ELW;
 	}
+	/**
+	 * @throws IllegalArgumentException if eLW is negative; the previous width is kept
+	 */
 	public void setEventLogoWidth(int eLW) {
 		
-		ELW = eLW;
+		ELW = requireNonNegativeLogoDimension("width", eLW);
 	}
 	public int getEventLogoHeight () {
 		
 		return ELH;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if ELH is negative; the previous height is kept
+	 */
 	public void setEventLogoHeight (int ELH) {
 		
-		this.ELH = ELH;
+		this.ELH = requireNonNegativeLogoDimension("height", ELH);
 	}
 	
 	public String getEventColor() {
@@ -242,8 +249,20 @@
 		return FF;
 	}
 	
+	/**
+	 * Stores the given list as is. Null clears the form fields. A list that is not Serializable
+	 * is rejected, because the whole configuration is serialized together with it and would
+	 * otherwise fail only later, far from the caller that passed the list.
+	 *
+	 * @throws IllegalArgumentException if fF is neither null nor Serializable
+	 */
 	public void setFormFields(List <FormField> fF) {
 		
+		if (fF != null && !(fF instanceof Serializable)) {
+			throw new IllegalArgumentException("Form fields list of type "
+					+ fF.getClass().getName()
+					+ " is not Serializable; pass an ArrayList or another Serializable list");
+		}
 		FF = fF;
 	}
 
@@ -298,4 +317,17 @@
 	public void setBlockedDeviceNoticeDE(String bDNG) {
 		BDNG = bDNG;
 	}
+
+	/**
+	 * Rejects a negative logo dimension with a message naming the dimension and the value, so a
+	 * bad value is caught where it is set rather than when the logo is laid out. Zero is allowed,
+	 * as it is the value of a dimension that was never set.
+	 */
+	private static int requireNonNegativeLogoDimension(String dimension, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Event logo " + dimension
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
